The app can only share its own store link. Someone who wants to send a song's words to a friend has to copy them by hand, and what they paste carries no pointer back to the app. We need a way to share a song as plain text through the usual share chooser: the song's title and words, followed by the same app link the normal share uses. Mail apps should get the title as the subject. Missing or blank parts should simply be left out. The existing app share must behave exactly as it does today.

Right now `startShareActivity` is the only share entry point. It builds an `ACTION_SEND` intent of type `text/plain` and puts in one `EXTRA_TEXT`. That text is `R.string.share_text` formatted with `STORE_PAGE` plus the running package name. It then wraps the intent in a chooser titled with `R.string.share`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The song title screen already calls it with a plain `context`. Nothing in the helpers takes caller-supplied text, so there is no way to share song content.

The need is a second share that carries song content and still ends with the app link. The link is the whole point of the existing share, and a shared song is a better advertisement than a bare link. So the song share should reuse exactly what `startShareActivity` sends and put the song above it.

I could copy the intent-building lines into a new method, but then the chooser title, the new-task flag and the link format would live in two places and drift apart. Instead I pull the common pieces into two private helpers. `appShareText` returns the formatted link text. `startShareChooser` takes a subject and a text and does the intent, chooser, flag and start. `startShareActivity` then calls the chooser helper with no subject and the app text.

For the app share, the intent it produces stays the same. The subject is only put in when `TextUtils.isEmpty` says there is one, and for a null subject it is not. The type, the text, the chooser title and the flag are exactly the lines that stand today. So `Utils.startShareActivity(context)` keeps sending the same thing.

The new public method is `shareSongText(Context, String title, String lyrics)`. I keep it as its own name rather than overloading `startShareActivity` with extra string parameters. A call with two strings reads as sharing a song. An overload would suggest that the app share itself can be tweaked.

The method trims both parts and treats null as empty. It adds the title and then a paragraph break, then the lyrics and a paragraph break, then the app text. Each part is skipped when it is empty after trimming, so the result never starts with blank lines or stray separators. The break is a new constant, `PARAGRAPH_BREAK`, with the value "\n\n", so both places use one value. The trimmed title is passed as the subject. A blank title therefore becomes an empty string, and the chooser helper leaves `EXTRA_SUBJECT` out.

Take an example with title " 12. Example " and lyrics "Line one\nLine two". Under the present lines there is nothing to call, and the only option gives the share_text with the link. Under the new lines, the text is "12. Example", a blank line, "Line one\nLine two", another blank line, and then the same share_text with the store link. The subject is "12. Example". With title null and lyrics "   ", both parts drop out. The text is just the share_text, and there is no subject. That is the same text `startShareActivity` would send.

For edge cases, both new entry points keep the new-task flag, so passing the application context still works, as the existing comment promises. That comment moves onto the chooser helper, because that is where the flag is added now. The javadoc of `startShareActivity` keeps the same point in its own words. Very long lyrics simply become a long `EXTRA_TEXT`. I don't cap them, because capping would change what the user chose to send.

The file header describes what the helpers do. It mentions the store prefix appearing in the shared text, so I extend that sentence to say that shared song text ends with the same app link. Otherwise the header would no longer describe every share path. I need one new import, `android.text.TextUtils`, which comes from the same platform the file already builds on. It goes between `android.preference` and `android.view` to keep the import order.

No resources are added. The song share uses only `R.string.share_text` and `R.string.share`, which already exist. Every existing caller compiles and behaves as before. Wiring a share button into the song screens belongs to those screens and probably comes next.

A test should check the intent that `startShareActivity` produces: its type, its text and the absence of a subject. It should pin down the composed text for a full title and lyrics pair, for null parts and for whitespace-only parts. It should also check that the chooser still carries `FLAG_ACTIVITY_NEW_TASK` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that read everything they need from the context passed in. Store links
  * are built from one web prefix plus a package name, and that prefix appears both in the shared
- * text and as the fallback when no app handles market links. The pro-package link is reached both
+ * text and as the fallback when no app handles market links. Shared song text ends with the same
+ * app link as the plain share. The pro-package link is reached both
  * from its own method and from the snackbar's action, and the stay-awake flag follows a saved
  * setting.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,7 @@
     private static final String PRO_VERSION_PACKAGE = "tz.co.wadau.nyimbozakristopro";
     private static final String BIBLE_PACKAGE = "tz.co.wadau.bibiliatakatifu";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     /**
      * Large and extra large screens count as tablets, the same screens that get
@@ -40,17 +43,31 @@
     }
 
     /**
-     * Callers may pass the application context, so the chooser starts in a new task.
+     * Shares the app's store link. Callers may pass the application context, as the chooser
+     * starts in a new task.
      */
     public static void startShareActivity(Context context) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        // The text embeds this app's web store link, made of STORE_PAGE followed by the running
-        // package name.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, STORE_PAGE + context.getPackageName()));
-        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startShareChooser(context, null, appShareText(context));
+    }
+
+    /**
+     * Shares a song's title and words followed by the app's store link, the same text that
+     * startShareActivity sends on its own. A null or blank title or lyrics part is left out, so
+     * the text never starts with empty lines. The title also goes in as the subject, for apps
+     * such as mail clients that read it.
+     */
+    public static void shareSongText(Context context, String title, String lyrics) {
+        String cleanTitle = title == null ? "" : title.trim();
+        String cleanLyrics = lyrics == null ? "" : lyrics.trim();
+        StringBuilder text = new StringBuilder();
+        if (!cleanTitle.isEmpty()) {
+            text.append(cleanTitle).append(PARAGRAPH_BREAK);
+        }
+        if (!cleanLyrics.isEmpty()) {
+            text.append(cleanLyrics).append(PARAGRAPH_BREAK);
+        }
+        text.append(appShareText(context));
+        startShareChooser(context, cleanTitle, text.toString());
     }
 
     public static void openProVersionPlayStore(Context context) {
@@ -103,4 +120,28 @@
                 .setAction(R.string.remove_ads, v -> openProVersionPlayStore(context))
                 .show();
     }
+
+    /**
+     * The app's own share text. It embeds this app's web store link, made of STORE_PAGE followed
+     * by the running package name.
+     */
+    private static String appShareText(Context context) {
+        return context.getString(R.string.share_text, STORE_PAGE + context.getPackageName());
+    }
+
+    /**
+     * Callers may pass the application context, so the chooser starts in a new task. The subject
+     * is only set when there is one.
+     */
+    private static void startShareChooser(Context context, String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
